The score list on the exam report shows nonsense when a student has no rank. The data marks a missing figure with -1. Average rows and the 全系 percentage row are already left out in that case, but the class and grade rank rows, and the 全系 position and level rows, still appear, for example as "-1名" or "击败了班级-1%的学生". A rank without data should produce no row, for class, grade and 全系 alike and in every rank form the school can configure. Rows that do have data must keep their wording and order, and the school's settings must still be respected.

The list is built from three scopes, class, grade and 全系, and each scope contributes a rank row and an average row. The average rows all check whether the value parses to -1 before they are added. The rank rows do not, with one exception: the 全系 percentage case has the same check. So the code already treats -1 as "there is no figure", but it acts on that for only four of the twelve kinds of row it can produce.

The consequence follows directly from the string concatenation. With class rank type 2 and a class rank of "-1", the present switch adds a row labelled 班级排名 with the value "-1名". With type 3 it adds "击败了班级-1%的学生", and with type 4 it adds "所处班级等第为-1". None of these tells a student anything, and the percentage sentence reads as if something had gone wrong. The grade switch has the same three outcomes.

The 全系 block shows the inconsistency most clearly. Under type 3 a rank of "-1" is dropped, while under types 2 and 4 the very same value is printed. Its comment even says that only the percentage case skips -1. I see no reason in the code why a missing rank should be acceptable as a position but not as a percentage, so I read it as a check that was put in one place and never carried to the others.

The smallest fix would be to repeat that condition in the other eight rank cases, or to wrap each switch in an if. I don't want that, because repetition is what let the cases drift apart in the first place. Apart from that check, the three switches differ only in the scope word, 班级, 年级 or 全系, and in the getter that supplies the value. Every label can be assembled from the scope word and the figure, so one method can produce the rank row for any scope, and the missing-data rule is then stated once.

I therefore introduce addRankRow, which takes the list, the rank type, the scope word and the rank. It returns early when the rank has no data and otherwise picks the form. A matching addAverageRow handles averages, and both ask hasFigure, which holds the comparison the averages use today: CommonUtils.parseFloat with 0 as its second argument, compared against -1. Keeping that exact comparison means the decision for averages does not shift.

I also give the rank types 2, 3 and 4 names, and the -1 marker too. With a single switch left there is one obvious place where those numbers matter, and the names say what each form is without the reader having to work back from the Chinese label. An unknown rank type still matches no case and adds nothing.

The wording has to come out character for character. For position, the scope plus 排名 gives 班级排名, 年级排名 and 全系排名, and the value is the rank plus 名. For the percentage, 击败了 plus the scope, the rank and %的学生 rebuilds the existing sentence, with null as the second argument as before. For the level, 所处 plus the scope, 等第为 and the rank does the same. The average label is the scope plus 平均分.

Take a concrete case: class rank type 2, class rank "-1", class average "82.5", with the class average switched on. The present lines give two class rows, 班级排名 with "-1名" and then 班级平均分 with "82.5". The new lines give only the average row. If the class rank is "5" instead, both versions give 班级排名 with "5名" followed by the average, so ordinary students see no difference.

Levels need some thought because they are probably letters or words rather than numbers. A level such as "A" doesn't parse as a number, and hasFigure then depends on parseFloat returning its second argument, 0, which is not -1, so the row stays. The calls here strongly suggest that this argument is a fallback, but it is worth confirming in CommonUtils, since until now only averages and the 全系 percentage have gone through it. I also take the class and grade rank getters to return strings, as the 全系 one probably does given that it is already parsed the same way.

I deliberately keep to the -1 marker. An empty or absent rank is a different question: nothing in this code says what it means, and today it is simply concatenated into the text. Treating it as missing as well would be a guess, so it behaves as it does now. On the other side, "-1.0" also parses to -1 and is treated as missing, which is how averages already work.

The 全系 block fetches config_type_grade a second time into its own variable, although the grade scope has just asked for the same key with the same examId. I pass gradeSetting instead, which makes it plain in the code that 全系 follows the grade setting. The mode condition and the use of isGradeAvg for the 全系 average stay where they are. Its comment loses the sentence about the percentage case, because that would no longer be true.

For the averages, the school's switch is now asked before the value is examined, where previously the value came first. Both conditions still have to hold, so the outcome is the same. I leave the switch in getScoreList and not in the helper, because which setting applies is a decision about the scope, while whether a figure exists is a decision about the value.

SameGroupFragment calls getScoreList and getScoreListAlt with the analysis, the mode, the exam id and a flag, and those signatures are untouched. What it can notice is a shorter list when ranks are missing. In the extreme case, with no ranks and no averages, the list is empty, but that can already happen today when the school configures no rank and disables the averages, so the screen probably copes with it. The method's description needs to say that ranks are left out too, and so does the summary at the top of the file.

A test should pin each scope against each of the three rank types, once with a real figure, checking the exact title and value, and once with "-1", checking that no rank row appears while the average beside it survives. A level of "A" must still produce its row, which also settles the question about the parse fallback. One more case with every figure present in THREE_ONE_TWO mode with selectAllBtn set should fix the order as class, grade, 全系, with rank before average in each, and an unconfigured rank type should still give only averages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for exam report screens. getScoreList turns group ranking data and the
- * school's per-exam configuration into labelled rows, and two other entry points delegate to it
- * unchanged. The remaining helpers map a score ratio to a star rating and a difficulty word,
+ * school's per-exam configuration into labelled rows, leaving out every rank or average that has
+ * no data, and two other entry points delegate to it unchanged. The remaining helpers map a score
+ * ratio to a star rating and a difficulty word,
  * highlight the delimited parts of a string while removing the delimiters, compute a score as a
  * share of weighted full marks, and map a defeat ratio to a level name.
  */
@@ -34,68 +35,53 @@
 public class ExamUtils {
 
     /**
+     * Rank type that shows the position itself, such as 5名.
+     */
+    private static final int RANK_TYPE_POSITION = 2;
+
+    /**
+     * Rank type that shows the percentage of students beaten.
+     */
+    private static final int RANK_TYPE_DEFEAT_RATIO = 3;
+
+    /**
+     * Rank type that shows the level the student falls into.
+     */
+    private static final int RANK_TYPE_LEVEL = 4;
+
+    /**
+     * The value the ranking data carries in place of a rank or an average that does not exist.
+     */
+    private static final int NO_FIGURE = -1;
+
+    /**
      * Rows are added in a fixed order: class rank, class average, grade rank, grade average, then
      * the 全系 rank and average. Each rank type adds one row: 2 gives a rank with 名, 3 gives a
-     * percentage of students beaten, and 4 gives a level; any other value adds nothing. An average
-     * row is skipped when its value parses to -1 or when the school disables it for this exam.
+     * percentage of students beaten, and 4 gives a level; any other value adds nothing. A rank or
+     * an average that parses to -1 has no data, and its row is left out whatever the rank type is.
+     * An average row is also left out when the school disables it for this exam.
      */
     public static List<MineScoreBean> getScoreList(SameGroupAnalysis sameGroupAnalysis, ExamMode examMode, String examId, boolean selectAllBtn) {
         List<MineScoreBean> scoreList = new ArrayList<>();
         SchoolConfig schoolConfig = ExamPref.getSchoolConfig();
         int classSetting = schoolConfig.getRankType(examId,
                 "config_type_class");
-        switch (classSetting) {
-            case 2:
-                scoreList.add(new MineScoreBean("班级排名", sameGroupAnalysis.getClassRankS() + "名"));
-                break;
-            case 3:
-                scoreList.add(new MineScoreBean("击败了班级" + sameGroupAnalysis.getClassRankS() + "%的学生", null));
-                break;
-            case 4:
-                scoreList.add(new MineScoreBean("所处班级等第为" + sameGroupAnalysis.getClassRankS(), null));
-                break;
-        }
-
-        if (CommonUtils.parseFloat(sameGroupAnalysis.getClassAvgS(), 0) != -1 && schoolConfig.isClassAvg(examId))
-            scoreList.add(new MineScoreBean("班级平均分", sameGroupAnalysis.getClassAvgS()));
+        addRankRow(scoreList, classSetting, "班级", sameGroupAnalysis.getClassRankS());
+        if (schoolConfig.isClassAvg(examId))
+            addAverageRow(scoreList, "班级", sameGroupAnalysis.getClassAvgS());
 
         int gradeSetting = schoolConfig.getRankType(examId,
                 "config_type_grade");
-        switch (gradeSetting) {
-            case 2:
-                scoreList.add(new MineScoreBean("年级排名", sameGroupAnalysis.getGradeRankS() + "名"));
-                break;
-            case 3:
-                scoreList.add(new MineScoreBean("击败了年级" + sameGroupAnalysis.getGradeRankS() + "%的学生", null));
-                break;
-            case 4:
-                scoreList.add(new MineScoreBean("所处年级等第为" + sameGroupAnalysis.getGradeRankS(), null));
-                break;
-        }
-
-        if (CommonUtils.parseFloat(sameGroupAnalysis.getGradeAvgS(), 0) != -1 && schoolConfig.isGradeAvg(examId))
-            scoreList.add(new MineScoreBean("年级平均分", sameGroupAnalysis.getGradeAvgS()));
+        addRankRow(scoreList, gradeSetting, "年级", sameGroupAnalysis.getGradeRankS());
+        if (schoolConfig.isGradeAvg(examId))
+            addAverageRow(scoreList, "年级", sameGroupAnalysis.getGradeAvgS());
 
         // The 全系 rows appear only in THREE_ONE_TWO mode with selectAllBtn set, and they reuse the
-        // grade rank type and the grade average switch. Only the percentage case also skips a
-        // value of -1.
+        // grade rank type and the grade average switch.
         if (examMode == ExamMode.THREE_ONE_TWO && selectAllBtn) {
-            int allrank = schoolConfig.getRankType(examId, "config_type_grade");
-            switch (allrank) {
-                case 2:
-                    scoreList.add(new MineScoreBean("全系排名", sameGroupAnalysis.getAllRankS() + "名"));
-                    break;
-                case 3:
-                    if (CommonUtils.parseFloat(sameGroupAnalysis.getAllRankS(), 0) != -1)
-                        scoreList.add(new MineScoreBean("击败了全系" + sameGroupAnalysis.getAllRankS() + "%的学生", null));
-
-                    break;
-                case 4:
-                    scoreList.add(new MineScoreBean("所处全系等第为" + sameGroupAnalysis.getAllRankS(), null));
-                    break;
-            }
-            if (CommonUtils.parseFloat(sameGroupAnalysis.getAllAvgS(), 0) != -1 && schoolConfig.isGradeAvg(examId))
-                scoreList.add(new MineScoreBean("全系平均分", sameGroupAnalysis.getAllAvgS()));
+            addRankRow(scoreList, gradeSetting, "全系", sameGroupAnalysis.getAllRankS());
+            if (schoolConfig.isGradeAvg(examId))
+                addAverageRow(scoreList, "全系", sameGroupAnalysis.getAllAvgS());
         }
         return scoreList;
     }
@@ -108,6 +94,50 @@
     public static List<MineScoreBean> getMineScoreList(SameGroupAnalysis sameGroupAnalysis,
                                                        ExamMode examMode, String examId, boolean selectAllBtn) {
         return getScoreList(sameGroupAnalysis, examMode, examId, selectAllBtn);
+    }
+
+    /**
+     * Adds the rank row of one scope in the form the school configured. Nothing is added when the
+     * rank has no data or when the rank type is not one of the three known forms.
+     *
+     * @param scoreList rows collected so far
+     * @param rankType  configured rank type
+     * @param scope     scope word used in the label: 班级, 年级 or 全系
+     * @param rank      position, percentage or level, depending on the rank type
+     */
+    private static void addRankRow(List<MineScoreBean> scoreList, int rankType, String scope, String rank) {
+        if (!hasFigure(rank)) {
+            return;
+        }
+        switch (rankType) {
+            case RANK_TYPE_POSITION:
+                scoreList.add(new MineScoreBean(scope + "排名", rank + "名"));
+                break;
+            case RANK_TYPE_DEFEAT_RATIO:
+                scoreList.add(new MineScoreBean("击败了" + scope + rank + "%的学生", null));
+                break;
+            case RANK_TYPE_LEVEL:
+                scoreList.add(new MineScoreBean("所处" + scope + "等第为" + rank, null));
+                break;
+        }
+    }
+
+    /**
+     * Adds the average row of one scope, or nothing when the average has no data. Whether the
+     * school shows the average at all is for the caller to check.
+     */
+    private static void addAverageRow(List<MineScoreBean> scoreList, String scope, String average) {
+        if (hasFigure(average)) {
+            scoreList.add(new MineScoreBean(scope + "平均分", average));
+        }
+    }
+
+    /**
+     * A level may be text such as "A". It does not parse as a number, so it falls back to 0 and
+     * counts as a figure.
+     */
+    private static boolean hasFigure(String figure) {
+        return CommonUtils.parseFloat(figure, 0) != NO_FIGURE;
     }
 
     /**
